When the report check at the end of the card test fails, the failure says little. An empty server log ends in a bare index error. A wrong first entry only shows a joined string, not which request was recorded. The failure should say what the server actually logged.

The last test submits a report and then reads `BackendServer.start(PORT).log().get(0)`. It joins path, uid, report_uid and content into one string and compares that with "/khuser/report.json 1001 1004 骂人". This only works on the happy path.

If the report request never reached the server, the log is empty. `get(0)` then throws an IndexOutOfBoundsException, which points at a list index rather than at the missing request. If entry 0 is some other request, the assertion prints something like "null null null null" or another request's path. Nothing says what else was in the log.

I keep the existing combined comparison exactly as it is, so no check is loosened, and I put better failure messages in front of it. I hold the log in a local variable. I assert with a message that it is not empty. Next I assert that the path of entry 0 is the report path, and that message prints the whole log. The final joined assertion also gets a message that prints the recorded map. I could instead split the joined string into four separate assertions. But the combined form is what the comment above it describes, and keeping it leaves the checked content unchanged. The new path check only makes the second kind of mismatch easier to read. The local needs a `List` type, so `java.util.List` joins the existing `java.util.Map` import. I assume `log()` returns a list of string maps, since its `get(0)` is already assigned to `Map<String, String>`. That still has to be checked when compiling.

Two examples. With an empty log, the test now fails with "the server recorded no request after the report was submitted" instead of an index exception. Suppose entry 0 has path "/khuser/login.json". The test then fails on the path check, and the message includes the full log contents. Before, only the joined string differed. When the report is recorded correctly, all three assertions pass and the result is the same as before. The comment about entry 0 stays true.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static com.lorleno.RoomTest.*;
@@ -93,8 +94,13 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // Entry 0 of the server's log holds the report, checked as path, uid, report_uid and
         // content, e.g. 1001 reporting 1004.
-        Map<String, String> recorded = BackendServer.start(PORT).log().get(0);
-        assertEquals("/khuser/report.json 1001 1004 骂人", recorded.get("path") + " " + recorded.get("uid") + " "
+        List<Map<String, String>> log = BackendServer.start(PORT).log();
+        assertFalse("the server recorded no request after the report was submitted", log.isEmpty());
+        Map<String, String> recorded = log.get(0);
+        assertEquals("entry 0 of the server log is not the report; log was " + log,
+                "/khuser/report.json", recorded.get("path"));
+        assertEquals("report recorded as " + recorded,
+                "/khuser/report.json 1001 1004 骂人", recorded.get("path") + " " + recorded.get("uid") + " "
                 + recorded.get("report_uid") + " " + recorded.get("content"));
     }
 }
